Decoding a `LogRequest` from input that lacks one of its required strings currently fails with a bare `NullPointerException`. Code that handles malformed input by catching `SerializationException` misses it, and nothing tells the reader which field was absent.

Decoding should instead fail with a `SerializationException` whose message names every required element missing from the input, along with the serial name of the type. Which elements count as required should follow what the descriptor declares. Input that is complete, or that leaves out only `photos`, `followUpItems` or `userTemplateId`, must decode exactly as it does today.

The weakness is at the end of `deserialize`. The eighteen required strings are collected into locals declared as `String? = null`, and the `LogRequest` constructor call applies `!!` to each of them. If the input never supplied one of these elements, its local is still null and the `!!` throws `NullPointerException`. The KDoc on `deserialize` even says so, which makes it a known behaviour but not a good one.

A missing field is a property of the input, not a programming error in this serializer. `SerializationException` is the type kotlinx.serialization uses for input that does not match the expected structure, and callers that decode untrusted or outdated data normally catch that type. A `NullPointerException` goes straight past such a handler, so a request with one key left out looks like a crash inside the app.

The second half of the problem is the lack of information. The `!!` operators run in argument order, so only the first missing value has any effect, and the exception carries no element name. Someone with a stack trace has to work out the field from a line number, then fix the input and possibly hit the next missing field.

The function already holds the information it needs. The comment above `bitMask_0` states that bit i is set once element i is read, and the constructor call uses bits 18 and 19 to decide whether `photos` and `followUpItems` fall back to `emptyList()`. The bits for the required strings are just never consulted. So the natural fix is to check the mask before construction rather than to introduce a second way of tracking presence.

To check it, I need to know which bits must be set. I could write the literal `(1 shl 18) - 1`, but that would be one more index-based fact to keep in step with the others, and the header comment already warns how many of those there are. The descriptor states for each element whether it is optional, so I derive `requiredMask` from `isElementOptional`. If someone later marks a string as optional, the check follows the flag, although the construction code would still need a default for that field.

`requiredMask` is a property initialised directly after `descriptor`. The order matters, because property initialisers in an object run from top to bottom and this one reads `descriptor`. Computing it once also means that a successful decode pays only for one `and`, one `inv` and a comparison. The list of names is built only when something is actually missing.

Take an input that omits `weather` and `remarkNight` and supplies the other sixteen strings. These two sit at index 1 and index 8. Today `local_weather!!` throws a `NullPointerException`, and the absence of `remarkNight` is never mentioned. With the check, the required mask is 262143, the seen bits among the strings are 261885, and the missing mask is 258, that is 2 plus 256. The exception message then contains `[weather, remarkNight]` followed by the serial name.

For the opposite case, take an input with all eighteen strings, no `photos` and an empty array for `followUpItems`. The seen mask is 262143 plus 524288, which is 786431. Its complement shares no bit with `requiredMask`, so the missing mask is 0 and construction goes ahead. `photos` becomes `emptyList()` because bit 18 is clear, and `followUpItems` takes the decoded empty list, just as it does now.

An empty string is not a missing one. A field present as `""` sets its bit when it is read, so it passes the check and reaches the object unchanged. That is one reason to test the mask and not the values: whether a log entry may have a blank remark is not something a serializer should decide.

Once the mask decides presence, the nullable locals say something untrue, namely that null is still a possible value at construction. I therefore declare the eighteen strings as `lateinit var` of type `String` and pass them without `!!`. I considered initialising them to `""`, but then a mistake in the mask would silently produce blank fields. With `lateinit`, the same mistake fails loudly on the first read. `local_userTemplateId` stays nullable, since null is a legitimate value for it, and the two list locals keep their existing fallback.

For the exception type, I stay with plain `SerializationException`. The library also has a more specific exception for missing fields, but whether its constructor is public depends on the library version, and I would have to check that first. The plain type is already imported here and gives callers what they need, which is a catchable type and a message listing the names. The message contains only element names and the serial name, never decoded values, so it does not copy log contents into error output.

The check comes after `inputComposite.endStructure(descriptor)` and before the constructor call. Any error the decoder itself raises while closing the structure therefore still comes first, as it does today. The only callers who should notice a difference are those whose input lacks a required string. If any code catches `NullPointerException` around this decode, it would need to switch to `SerializationException`; that is unlikely, but worth a search.

Several comments have to change with the behaviour. The `deserialize` KDoc describes the `NullPointerException`, the comment on `bitMask_0` mentions only bits 18 and 19 as having a role at construction, and the header summary goes straight from collecting values to building the object. The descriptor's KDoc should also say that its optional flags are now enforced, because changing one now affects decoding directly.

A test should decode an input with two required strings removed, assert that a `SerializationException` is thrown, and check that both names appear in its message. Removing each required string in turn would pin down that no index is left out of the mask. A further case should leave out all three optional elements and expect two empty lists and a null `userTemplateId`, and another should keep a required string as `""` and expect it back unchanged.

@@ -4,8 +4,9 @@
  * each element's index, and serialize, deserialize and childSerializers all address fields by
  * those indices. The list serializers used at positions 18 and 19 come from
  * LogRequest.childSerializers(). deserialize collects values into locals and keeps a bit mask of
- * which indices were seen, then builds the object only after the decoder signals the end. Adding,
- * removing or reordering a field means updating every one of these index-based places together.
+ * which indices were seen. Once the decoder signals the end, it checks that mask against the
+ * elements the descriptor marks as required, and only then builds the object. Adding, removing or
+ * reordering a field means updating every one of these index-based places together.
  */
 package app.model
 
@@ -27,7 +28,8 @@
 public object LogRequestSerializer : GeneratedSerializer<LogRequest> {
   /**
    * Element order sets indices 0 to 20; photos, followUpItems and userTemplateId are marked
-   * optional so input may omit them, while every earlier element is required.
+   * optional so input may omit them, while every earlier element is required. deserialize enforces
+   * these isOptional flags through requiredMask.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
       "com.elvaria.shared.model.LogRequest") {
@@ -60,6 +62,15 @@
   }
 
   /**
+   * Bit i is set when the descriptor marks element i as required. It is derived from the isOptional
+   * flags so that they stay the only statement of what input may omit. It reads descriptor, so it
+   * has to be declared after it.
+   */
+  private val requiredMask: Int = (0 until descriptor.elementsCount)
+      .filterNot { descriptor.isElementOptional(it) }
+      .fold(0) { mask, index -> mask or (1 shl index) }
+
+  /**
    * Returns one serializer per descriptor element, 21 in all, in index order.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
@@ -76,32 +87,34 @@
 
   /**
    * Reads elements in whatever order the decoder yields them and builds LogRequest only after
-   * DECODE_DONE. A required string missing from the input leaves its local null, and the !! at
-   * construction then throws NullPointerException.
+   * DECODE_DONE. If any required element is missing from the input, it throws a
+   * SerializationException that names all of the missing elements.
    */
   override fun deserialize(input: Decoder): LogRequest {
     val serialDescs = LogRequest.childSerializers()
-    // Bit i is set once element i is read; at construction, bits 18 and 19 decide whether photos
-    // and followUpItems fall back to empty lists. All 21 bits fit within an Int.
+    // Bit i is set once element i is read. Before construction the mask is checked against
+    // requiredMask; at construction, bits 18 and 19 decide whether photos and followUpItems fall
+    // back to empty lists. All 21 bits fit within an Int.
     var bitMask_0 = 0
-    var local_logDate: String? = null
-    var local_weather: String? = null
-    var local_windForce: String? = null
-    var local_temperature: String? = null
-    var local_productionRecord: String? = null
-    var local_qualitySafetyRecord: String? = null
-    var local_materialsRecord: String? = null
-    var local_remarkDay: String? = null
-    var local_remarkNight: String? = null
-    var local_logType: String? = null
-    var local_constructionSummary: String? = null
-    var local_supervisionWork: String? = null
-    var local_clarificationHandling: String? = null
-    var local_safetyWork: String? = null
-    var local_safetyIssues: String? = null
-    var local_handlingResults: String? = null
-    var local_managerName: String? = null
-    var local_recorderName: String? = null
+    // The required strings are read only after the mask check has shown that each one was assigned.
+    lateinit var local_logDate: String
+    lateinit var local_weather: String
+    lateinit var local_windForce: String
+    lateinit var local_temperature: String
+    lateinit var local_productionRecord: String
+    lateinit var local_qualitySafetyRecord: String
+    lateinit var local_materialsRecord: String
+    lateinit var local_remarkDay: String
+    lateinit var local_remarkNight: String
+    lateinit var local_logType: String
+    lateinit var local_constructionSummary: String
+    lateinit var local_supervisionWork: String
+    lateinit var local_clarificationHandling: String
+    lateinit var local_safetyWork: String
+    lateinit var local_safetyIssues: String
+    lateinit var local_handlingResults: String
+    lateinit var local_managerName: String
+    lateinit var local_recorderName: String
     var local_photos: List<ChatAttachment>? = null
     var local_followUpItems: List<ChatAttachment>? = null
     var local_userTemplateId: String? = null
@@ -209,28 +222,32 @@
       }
     }
     inputComposite.endStructure(descriptor)
+    // Whatever is left here is required by the descriptor but was never read. An empty string in
+    // the input still sets its bit, so it does not count as missing.
+    val missingMask = requiredMask and bitMask_0.inv()
+    if (missingMask != 0) throw missingElementsException(missingMask)
     // Worked example: input lacking photos but with followUpItems as an empty array sets bit 19
     // (524288) and leaves bit 18 (262144) clear. photos therefore becomes emptyList(), and
     // followUpItems becomes the decoded empty list.
     return LogRequest(
-    logDate = local_logDate!!,
-    weather = local_weather!!,
-    windForce = local_windForce!!,
-    temperature = local_temperature!!,
-    productionRecord = local_productionRecord!!,
-    qualitySafetyRecord = local_qualitySafetyRecord!!,
-    materialsRecord = local_materialsRecord!!,
-    remarkDay = local_remarkDay!!,
-    remarkNight = local_remarkNight!!,
-    logType = local_logType!!,
-    constructionSummary = local_constructionSummary!!,
-    supervisionWork = local_supervisionWork!!,
-    clarificationHandling = local_clarificationHandling!!,
-    safetyWork = local_safetyWork!!,
-    safetyIssues = local_safetyIssues!!,
-    handlingResults = local_handlingResults!!,
-    managerName = local_managerName!!,
-    recorderName = local_recorderName!!,
+    logDate = local_logDate,
+    weather = local_weather,
+    windForce = local_windForce,
+    temperature = local_temperature,
+    productionRecord = local_productionRecord,
+    qualitySafetyRecord = local_qualitySafetyRecord,
+    materialsRecord = local_materialsRecord,
+    remarkDay = local_remarkDay,
+    remarkNight = local_remarkNight,
+    logType = local_logType,
+    constructionSummary = local_constructionSummary,
+    supervisionWork = local_supervisionWork,
+    clarificationHandling = local_clarificationHandling,
+    safetyWork = local_safetyWork,
+    safetyIssues = local_safetyIssues,
+    handlingResults = local_handlingResults,
+    managerName = local_managerName,
+    recorderName = local_recorderName,
     photos = if ((bitMask_0 and (1 shl 18)) == 0) emptyList() else local_photos!!,
     followUpItems = if ((bitMask_0 and (1 shl 19)) == 0) emptyList() else local_followUpItems!!,
     userTemplateId = local_userTemplateId
@@ -286,4 +303,16 @@
    * LogRequest has no type parameters, so there are no type-argument serializers.
    */
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Builds the exception for the elements whose bits are set in missingMask, listing their names in
+   * index order. Only names go into the message, never decoded values.
+   */
+  private fun missingElementsException(missingMask: Int): SerializationException {
+    val names = (0 until descriptor.elementsCount)
+        .filter { (missingMask and (1 shl it)) != 0 }
+        .map { descriptor.getElementName(it) }
+    return SerializationException(
+        "Missing required elements $names for ${descriptor.serialName}")
+  }
 }
